This paged book list screen gives no trace of what it is doing. When it opens with a missing or odd `category` or `params_type` launch argument, nothing records it. The screen quietly takes the generic adapter and the default request branch and builds request parameters from empty strings. A wrong item tap leaves no trail either. We want readable log output covering four points: the launch arguments that are read, the adapter chosen, the request parameters sent, and the book opened on a tap. Unexpected states should raise a warning, so broken launches can be traced from a device log.

The fragment holds two strings, `category` and `paramsType`. The constructor sets both to the empty string. `initData` then replaces them with values from `ActivityParams`. Every later decision depends on those two values. The adapter, the request branch and the parameters passed to `BookChapterApi.INSTANCE.categoryParams` all use them. None of these decisions is logged, so a blank or mistyped argument is hard to trace. The screen just shows the generic adapter and whatever the server returns for empty parameters.

The first gap is in `initData`. The values come straight from the launch arguments and go into the fields unchecked. If a caller forgets `category`, or passes `params_type` under another spelling, the fragment keeps going with an empty or absent value. I want a debug line that records both values. I also want a separate warning for each one that is missing or empty. `TextUtils.isEmpty` covers both the null and the empty case and never throws, so the logging itself cannot introduce a failure. I will not add a fallback value here. That would change what the request sends, and this change is only about diagnostics.

For the output, one small static formatter renders each value in quotes, or as the bare word null. In a log line an empty string then reads as `""`, and it cannot be confused with a missing value or with text that happens to contain spaces. With `category` absent and `params_type` set to "rank", `initData` logs `category=null, params_type="rank"` and warns about `category`. With both arguments given as "fantasy" and "type", it logs only the debug line. Today neither case prints anything.

The second gap is in `getAdapter4`. It re-reads `params_type` from the arguments on purpose, so the choice does not depend on `initData` having run, and it overwrites the field as it does so. If the field already held a different value, that overwrite goes unseen. I will capture the previous field value before the re-read. A debug line is written only when the two differ according to `TextUtils.equals`, so the normal case stays quiet. That is the order the comment there describes: the adapter is created before `initData` has filled the field. The line then reads `params_type re-read as "rank" (field held "")`, which shows the lifecycle order clearly.

The switch in `getAdapter4` has three outcomes, and I want each one distinguishable. The ranking adapter is chosen for an exact "rank". A string with the same hash as "rank" that is not equal to it falls through to the generic adapter. Any other value goes to the `default` branch and also gets the generic adapter. The hash-collision branch is a real but odd path. Someone who sees a generic adapter where they expected ranking should learn from the log that the value collided rather than matched, so that branch logs a warning. The other two branches log at debug level, with the value that led to them. I leave the returns, the `break`, and the adapter constructors exactly as they are.

The `getRequest` method is where an unrecognised type is least visible. Every branch returns `BookChapterApi.INSTANCE.booksList()`, so a value outside "finished", "type" and "newed" silently takes the fall-through path. The comment already notes that the constructor's empty string, whose hash is 0, also ends up there. I only log on that fall-through path. The matched branches return early and need nothing extra. On the fall-through path I separate two cases. An empty type probably means the request is built before `initData` ran, or the argument was never supplied, so that gets a warning. A non-empty value that matched nothing, for example "rank", is legitimate for the ranking screen, so that stays at debug level. A warning for "rank" on every ranking page load would be noise.

The request parameters are what the server actually sees. `getParams` currently returns the result of `categoryParams` directly. I will hold it in a local first, then log it together with the two inputs and return it. The call and its arguments are unchanged, so the returned map is the same object as before. `ArrayMap` has a readable `toString`, so the log shows the real key/value pairs and not a guess about how `categoryParams` maps its inputs. With `category` "fantasy" and `params_type` "type", the line shows those two inputs followed by whatever map `categoryParams` builds from them. With two empty strings it shows `category="", params_type=""` and then the map. That is exactly the case worth spotting.

The item click handler indexes `getData()` with `position` and opens the details route with the element's id. If `position` does not fit the current list, for example after a refresh replaced the data between layout and tap, `get` throws. The crash would carry no hint of what size the list had. I will read the list size first and warn when `position` is negative or not below that size. After the element is fetched, a debug line records the position and the id being opened.

I deliberately keep the `get(position)` call, and the exception it may throw, exactly as they are. Skipping the navigation or clamping the index would change behaviour that callers and the paging base class may rely on. The warning simply comes before the failure. Calling `element.getId()` once more, for the log, reads a getter on a data bean and has no side effects I know of, though that is probably so rather than certain.

I use `android.util.Log` because this is Android code that already imports from `android.os` and `android.view`. No logging facade appears in the imports, so pulling in a library the file does not use would be out of place. `android.text.TextUtils` comes from the same platform and gives null-safe emptiness and equality checks without any hand-written null handling. Both need new imports. The tag is a private constant named after the class, so every line can be filtered together.

Another option the code suggests is to log once in `initData` and leave the rest alone. That would not be enough. `getAdapter4` re-reads the argument on its own and can run before `initData`. `getRequest` and `getParams` can likewise run while the fields still hold the constructor's empty strings, as their own comments say. Each method makes its decision at a different point in the lifecycle. The log has to record the value that each method actually used.

Some edge cases need care. If `ActivityParams.getString` can return null, the `hashCode` switches would still throw exactly as today. I am not guarding against that. I only make sure the new log statements cannot throw first, because the formatter and `TextUtils` handle null. The debug lines for the adapter and the request may appear once per page load, which is acceptable at debug level. The warnings fire only on states that point to a misconfigured launch or a stale position. None of the existing comments become false. The one in `getRequest` about the empty string taking the fall-through path is now mirrored by the warning on that path.

A test should pin down several things. Constructing the fragment with arguments "fantasy" and "type" must leave `getParams` returning the same map as `categoryParams("fantasy", "type")`. `getRequest` must still return `booksList()` for "rank", "type" and the empty string. `getAdapter4` must still return a `BookRankingAdapter` for "rank" and a `BookOtherTypeAdapter` for anything else. With a robolectric-style log capture, the test can also check two more things. A missing `category` produces exactly one warning from `initData`. An empty type produces the warning from `getRequest`, while "rank" produces only a debug line there.

@@ -8,6 +8,8 @@
 package com.zendelia.huangdou.bookcity.classify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.collection.ArrayMap;
@@ -42,20 +44,41 @@
     private String paramsType;
     private HashMap viewCache;
 
+    private static final String TAG = "BookCategoryFragment";
+
+    /**
+     * Formats a launch argument for log output so that a null value and an empty string stay
+     * distinguishable.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         ActivityParams params = new ActivityParams(this);
         this.category = params.getString("category");
         this.paramsType = params.getString("params_type");
+        if (TextUtils.isEmpty(this.category)) {
+            Log.w(TAG, "initData: launch argument 'category' is missing or empty (" + quote(this.category) + ")");
+        }
+        if (TextUtils.isEmpty(this.paramsType)) {
+            Log.w(TAG, "initData: launch argument 'params_type' is missing or empty (" + quote(this.paramsType) + ")");
+        }
+        Log.d(TAG, "initData: category=" + quote(this.category) + ", params_type=" + quote(this.paramsType));
     }
 
     @Override
     @NotNull
     public BaseQuickAdapter<BookEntity.DataBean, ?> getAdapter4() {
+        String previousType = this.paramsType;
         // Re-read from the arguments so the adapter choice does not depend on initData having
         // already run.
         this.paramsType = new ActivityParams(this).getString("params_type");
+        if (!TextUtils.equals(previousType, this.paramsType)) {
+            Log.d(TAG, "getAdapter4: params_type re-read as " + quote(this.paramsType) + " (field held " + quote(previousType) + ")");
+        }
         BaseQuickAdapter<BookEntity.DataBean, ?> adapter;
         // Matches by hashCode and then by equals: 3492908 is the hash of "rank", and a different
         // string with that hash falls through to the generic adapter.
@@ -63,12 +86,15 @@
             case 3492908:
                 if (this.paramsType.equals("rank")) {
                     adapter = new BookRankingAdapter();
+                    Log.d(TAG, "getAdapter4: using ranking adapter for params_type \"rank\"");
                     return adapter;
                 }
 
+                Log.w(TAG, "getAdapter4: params_type " + quote(this.paramsType) + " shares the hash of \"rank\" but is not equal to it; using generic adapter");
                 adapter = new BookOtherTypeAdapter(false);
                 break;
             default:
+                Log.d(TAG, "getAdapter4: using generic adapter for params_type " + quote(this.paramsType));
                 adapter = new BookOtherTypeAdapter(false);
         }
 
@@ -104,6 +130,11 @@
                 }
         }
 
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "getRequest: params_type is empty, so the request is built before initData or without that launch argument");
+        } else {
+            Log.d(TAG, "getRequest: params_type " + quote(type) + " matched none of finished/type/newed; using booksList()");
+        }
         request = BookChapterApi.INSTANCE.booksList();
         return request;
     }
@@ -113,7 +144,9 @@
     public ArrayMap<String, String> getParams() {
         // Builds the request parameters from the values read in initData; before that, both are
         // empty strings.
-        return BookChapterApi.INSTANCE.categoryParams(this.category, this.paramsType);
+        ArrayMap<String, String> params = BookChapterApi.INSTANCE.categoryParams(this.category, this.paramsType);
+        Log.d(TAG, "getParams: category=" + quote(this.category) + ", params_type=" + quote(this.paramsType) + " -> " + params);
+        return params;
     }
 
     @Override
@@ -124,7 +157,12 @@
             public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data list, and the id of that row's
                 // DataBean selects the detail page to open.
+                int size = BookCategoryFragment.adapterOf(BookCategoryFragment.this).getData().size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the adapter data (size " + size + ")");
+                }
                 BookEntity.DataBean element = (BookEntity.DataBean) BookCategoryFragment.adapterOf(BookCategoryFragment.this).getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", opening book details for id=" + element.getId());
                 BookCityRoutes.INSTANCE.openBookDetails(element.getId()).navigate(BookCategoryFragment.this, null);
             }
         });
